Whenever a poll returns a sale status that is missing or unrecognised, the goods pay result screen closes immediately. Some callers would rather keep polling in that case, because a newer or briefly empty status may settle into a known one. This should be an opt-in choice, and today's behaviour should stay the default.

Right now `onDataLoaded` passes `saleGoodsDetailMo.saleStatus` to `GoodsOrderStatus.valueOf`. Any exception from that call, which covers a null status or a status string the enum does not know, lands in the catch block. That block finishes the view's activity, if there is one, and returns, so polling stops for good. There is no other choice. A status the client does not recognise is treated as fatal, even though an ordinary pending status that is not one of the three handled ones only schedules another poll.

I want callers to be able to say "treat an unreadable status like a pending one." The callback is built in one place with `(presenter, activity)`, so I keep that constructor and have it delegate with `true`, which preserves today's behaviour exactly. A second constructor takes a `finishOnUnknownStatus` boolean and stores it in a final field. I considered mapping unknown strings to a fallback enum value, but that would touch the enum's contract in another module. A constructor option fits better here because the choice belongs to whoever wires up the polling. The option also only affects the catch path, so the known-status branches stay exactly as they are.

When the flag is false, the catch block calls `this.presenter.scheduleQueryStatus()` and returns. This is the same call that in-progress statuses and `onError` already use, so the presenter's own limit on repeated polls probably still applies and the chain cannot run forever. Nothing is shown for an unknown status. That matches how other unhandled statuses behave. The comment above the `valueOf` call has to say that finishing now depends on the option.

Take an example where `saleStatus` is null. Today, and with the two-argument constructor, the activity is finished and no further poll is scheduled. With `finishOnUnknownStatus` false, the activity stays open and one more poll is scheduled. A status such as `ALL_WAIT_FOR_EXCHANGE` gives the same result either way: the content is shown and the scheduled query is cancelled. A test should cover three things: the default constructor still finishes on a bogus status, the opt-out schedules a poll instead, and a known status ignores the flag.

@@ -18,12 +18,19 @@
 public class StatusQueryCallback extends AbstractLceePresenter<IGoodsPayResultView>.ViewStateCallbackSecond<SaleGoodsDetailMo> {
     private static transient ISurgeon $surgeonFlag;
     final GoodsPayResultPresenter presenter;
+    // When false, a null or unknown saleStatus is polled again instead of finishing the activity.
+    final boolean finishOnUnknownStatus;
 
     StatusQueryCallback(GoodsPayResultPresenter presenter2, Context context) {
+        this(presenter2, context, true);
+    }
+
+    StatusQueryCallback(GoodsPayResultPresenter presenter2, Context context, boolean finishOnUnknownStatus2) {
         // A qualified superclass constructor call binds this inner callback class to the presenter
         // instance as its outer instance.
         presenter2.super(context);
         this.presenter = presenter2;
+        this.finishOnUnknownStatus = finishOnUnknownStatus2;
     }
 
     @Override
@@ -68,9 +75,14 @@
             GoodsOrderStatus goodsOrderStatus;
             try {
                 // valueOf throws for a null or unknown saleStatus; in that case the activity is
-                // finished and polling ends.
+                // finished and polling ends, unless finishOnUnknownStatus is off, in which case
+                // the next poll is scheduled as for any other pending status.
                 goodsOrderStatus = GoodsOrderStatus.valueOf(saleGoodsDetailMo.saleStatus);
             } catch (Exception e) {
+                if (!this.finishOnUnknownStatus) {
+                    this.presenter.scheduleQueryStatus();
+                    return;
+                }
                 if (this.presenter.getView().getActivity() != null) {
                     this.presenter.getView().getActivity().finish();
                 }
